Tapping a task in the "my approvals" list sometimes does nothing. If the server sends a table_name this screen has no case for, the tap is silently ignored. The same happens for an execution report or case whose item_name matches none of the known activity kinds. To the user the list then looks broken or frozen. Instead, any task that has no detail screen here should give a short message naming the task, so the user knows it cannot be opened from this list. Every task that can be opened today must still open exactly as before.

The item click listener takes the Process at the tapped position and switches on its table_name. Each known table except "t_point" either opens the shared ApprovalDetailActivity through goToApprovalDetal or opens a specific detail screen through goToActivityDetail. A few tables go one level deeper and also pick the screen from item_name. The switch ends after the "t_point_agreement" case with an empty line and no default, so any other table_name falls through without effect. The comment above the switch already admits this: a name that matches no case opens nothing.

There is a second, quieter gap inside two of the cases. For "t_activity_four_three_ready" the branches look for 品鉴会, 宴席 and 赞助 in item_name, and there is no final else. For "t_activity_four_three_case" the chain adds 非餐饮地推 and 餐饮地推, again without a final else. A report or case of any other kind hits break and the tap is swallowed. By contrast, "t_apply" and "t_oa_contract" end in an else that opens a generic screen, so they never dead-end. Those two stay as they are.

Why this matters: the list is fed by the server through getMyAuditData. New workflow tables or new activity kinds can reach the list before the app learns to show them. The row is drawn normally, but tapping it gives no response at all, which looks like a bug. A message that names the task turns a dead tap into something the user can understand and report.

I want one small private helper that both the switch's new default and the two new else branches call. That keeps the wording in one place. The message uses ToastUtil.show, which this fragment already uses for server messages when the response code is not 1, so the feedback looks like the rest of the screen. The helper names the task by item_name because that is the human-readable title. If item_name is null or empty it falls back to table_name, so the message never ends in an empty or "null" label in the common case. The text follows the app's Chinese UI strings: "暂不支持查看该审批详情：" followed by the name.

I considered a generic fallback instead: sending unknown tables to goToActivityDetail with some default screen, the way "t_apply" falls back to ApplyInfoNewActivity. That would be guesswork. A detail screen for one table cannot be expected to load another table's id and would likely show an empty or wrong page. Saying plainly that the task is not supported is safer than opening the wrong thing.

Nothing else changes. Every existing case still reaches the same Activity with the same extras. The new branches only run where today's code does nothing. A null table_name would still fail in the switch as before, and so would a null item_name inside the item_name cases. Keeping that behaviour out of scope is deliberate. The comment above the switch becomes false, so I rewrite it to say that unmatched names and unrecognised item_names now show a message instead of opening a screen.

Two examples. Take a task with table_name "t_new_workflow" and item_name "新流程审批". Today the tap does nothing. After the change the user sees "暂不支持查看该审批详情：新流程审批". Now take a task with table_name "t_activity_four_three_case" and item_name "路演活动". None of 品鉴会, 宴席, 赞助, 非餐饮地推 or 餐饮地推 occurs in it, so today the tap is swallowed. After the change the new else branch runs and shows "暂不支持查看该审批详情：路演活动". A task with item_name "宴席报备" under "t_activity_four_three_ready" still opens BanquetReportDetailActivity, exactly as now.

A test should pin down three things. An unknown table_name produces the message and starts no Activity. Each of the two item_name chains produces the message for an unrecognised item_name. The message falls back to table_name when item_name is empty. It should also confirm that a known table such as "t_order" still starts ApprovalDetailActivity with name set to "myExamineListFragment", and that no message is shown in that case.

@@ -134,8 +134,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Process process = mData.get(position);
-                // Dispatch is on the task's table_name, and a name that matches no case opens
-                // nothing.
+                // Dispatch is on the task's table_name. A name that matches no case, or an
+                // item_name that none of a table's branches recognise, opens nothing and instead
+                // tells the user the task cannot be shown here.
                 switch (process.getTable_name()) {
                     //佣金审核
                     case "t_order":
@@ -258,6 +259,9 @@
                             goToActivityDetail(process, BanquetReportDetailActivity.class);
                         }else if (process.getItem_name().indexOf("赞助") != -1) {
                             goToActivityDetail(process, SponsorReportDetailActivity.class);
+                        }else {
+                            //未识别的执行报备类型
+                            showUnsupported(process);
                         }
                         break;
                     case "t_activity_four_three_case":
@@ -276,12 +280,18 @@
                             goToActivityDetail(process, NotRestaurantCaseDetailActivity.class);
                         }else if (process.getItem_name().indexOf("餐饮地推") != -1){
                             goToActivityDetail(process, RestaurantCaseDetailActivity.class);
+                        }else {
+                            //未识别的执行案例类型
+                            showUnsupported(process);
                         }
                         break;
                     case "t_point_agreement":
                         goToActivityDetail(process, FiveCodeContractDetailActivity.class);
                         break;
-
+                    //未支持的审批类型
+                    default:
+                        showUnsupported(process);
+                        break;
                 }
             }
 
@@ -322,6 +332,18 @@
         intent.putExtra("read_only", process.getRead_only());
         intent.putExtra("isFlow", true);
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the tapped task has no detail screen in this list, naming it by its
+     * item_name, or by its table_name when the item_name is empty, instead of ignoring the tap.
+     */
+    private void showUnsupported(Process process) {
+        String name = process.getItem_name();
+        if (name == null || name.length() == 0) {
+            name = process.getTable_name();
+        }
+        ToastUtil.show("暂不支持查看该审批详情：" + name);
     }
 
     /**
